The swap-finding helpers in the play tests repeat the same small pieces of logic in several spots. The board's colour grid is built by hand in the swap search and again in the star-piece test. A swap is done and undone with inline three-step exchanges. "The longer of the two lines through a cell" is worked out in three different ways. Found swaps are dragged by unpacking all four coordinates every time. The "any line of three" search is written out three times. The helpers should state each idea once, so new stage tests can build on them. Every test must still check exactly what it checks now.

The test class plays stages by reasoning about a 9 by 9 colour grid. It gets each colour from colour(c, r), finds line lengths with lines(g, c, r), and searches for swaps with findSwap, which takes a predicate over the grid and the candidate swap {c1, r1, c2, r2}. Everything the swap tests do passes through these few helpers. The same operations are spelled out several times in slightly different forms.

The grid is one case. findSwap opens with a nested loop that fills an int[9][9] from colour(c, r). The star test in anLMakesAnAreaBomb... has the same loop with x and y as the indices, and it rebuilds the whole grid inside its neighbour loop for each in-bounds neighbour whose colour is 0 or higher. Both build the same thing: the board's colours as colour() reports them. I pull this into a grid() method that returns a fresh array. findSwap then starts with one call, and the star test builds the grid once.

The swap itself is another. findSwap swaps the two cells with a one-line t = ...; g[...] = ...; g[...] = t, runs the check, and repeats the same line to swap back. The star test does not swap. It writes the partner's colour into the star's cell and writes -1 into the partner's cell. That is a swap in disguise. The star has sequenceIndex 6, which falls outside both ranges colour() accepts (0 to 5 and 7 to 24), so its grid value is already -1, and a real swap leaves exactly the values the hand-written assignment leaves. A static swap(g, m) that exchanges g[m[0]][m[1]] and g[m[2]][m[3]] covers both. Calling it twice restores the grid, so the star test can also build the grid once and swap back after each check.

The third repeat is the longest line through one cell. longest unpacks two lines() results and takes a max of maxes. matching stores lines(g, x, y) in a local and compares Math.max(l[0], l[1]) with 3. The star test calls lines(g, sc, sr) twice in one expression to take the max of its two halves. A static line(g, c, r) returning the larger of the horizontal and vertical lengths gives all three the same wording, and longest becomes a max of two line calls. For example, if the first moved piece sits in a horizontal run of 2 and a vertical run of 3, and the second in runs of 1 and 1, the present longest gives max(max(2, 3), max(1, 1)) = 3. The new one gives max(3, 1) = 3.

Dragging a found swap is the fourth. Every caller that gets an int[] from findSwap or matching unpacks it as drag(a[0], a[1], a[2], a[3]). That happens in playUntil, in fourInARow... with fire, in onTheFirstTurn... with other, and in anIdleBoard... with any. An overload drag(int[] m) that forwards to the four-argument drag removes the unpacking. The four-argument form stays, because many tests drag literal coordinates. Both forms are private, so no other code depends on them.

The fifth is the fallback search for a swap that makes any line of three or more, findSwap(0, (g, s) -> longest(g, s) >= 3). It appears in playUntil and twice in anIdleBoard.... There it first asserts that no such swap exists after layout(), then waits until one exists again after the reshuffle. That phrase names one idea, "some swap makes a line", so a small anyLine() helper returns that search's result. The three uses read as what they mean, and all three keep the same predicate and starting row.

I considered making the star test use findSwap too, since it is also a search over neighbour swaps. findSwap skips any pair where either colour is below 0, and the star's own colour is -1, so it would never offer the star's swaps. Loosening that guard would change what every other caller of findSwap can receive. The star test therefore keeps its own short loop, now written with the shared grid, swap and line helpers.

The star loop has to keep its exact choice. Today nc and nr start equal to sc and sr. Each in-bounds neighbour whose colour is 0 or higher, and which leaves the star's cell with no line of three after the exchange, overwrites them, so the last qualifying direction in the order right, left, up, down wins. If none qualifies, the drag goes from the star to itself. The new loop starts m as {sc, sr, sc, sr} and replaces it with each qualifying candidate in the same order. It checks the same bounds 0 to 8 and the same colour, read from the grid rather than from colour() directly, which gives the same value. Take a star at (4, 4) whose right neighbour is colour 2 with no other 2s beside (4, 4): the present code writes 2 into (4, 4) and -1 into (5, 4), finds a longest line of 1, and records (5, 4). The new code swaps, leaving 2 at (4, 4) and -1 at (5, 4), gets line = 1, records {4, 4, 5, 4}, and swaps back. The later directions can still override it exactly as before.

findSwap keeps its order of search and its guards: columns left to right, rows from minRow up, the right neighbour before the upper one, the skip on colours below 0, equal colours, and bindingBlocks above 0. Only the grid construction and the two inline swaps change. The predicate still sees the grid in its swapped state, and the grid is restored before the next candidate. The restore matters because the grid is now built once per search, exactly as it is today.

In matching, the lambda first works out where the piece of interest ends up after the candidate swap, as x and y, and then tests the line there. Only the final test changes, to line(g, x, y) >= 3. The cell and range scanning around it stay as they are.

In playUntil, the preferred move is still a swap from row 3 up whose longest line is exactly 3, which keeps the play away from the monster. When none exists it still falls back to any line from row 0. The fallback now reads anyLine(), and the drag takes the array. If neither exists, any is null and the drag throws inside the loop, as the unpacking does today.

Nothing here changes what a test asserts. Every assertEquals and assertTrue keeps its values, its timeouts and its comments. The helpers are private, static where they touch no board state, and named in the file's terse style. grid() reads the board, so it stays an instance method. line and swap work only on the array they are given.

No new imports are needed. java.util.function types are still written fully qualified where they already appear, and the new helpers use only arrays and Math.max. The comment on longest still holds, and the new helpers carry short javadoc in the file's manner so their contracts are stated where they are defined.

Because this is a refactor of test helpers, the tests themselves are the check. The star test should still find a non-matching partner and fire the star. anIdleBoard... should still see no line after layout() and a line again after the reshuffle. fourInARow... and onTheFirstTurn... should drag the same swaps they drag today.

@@ -54,6 +54,11 @@
 
 	private void drag(int c1, int r1, int c2, int r2) throws Exception {
 		game.drag(48 + c1 * 78, 920 - r1 * 78, 48 + c2 * 78, 920 - r2 * 78);
+	}
+
+	/** Drags swap m {c1, r1, c2, r2}. */
+	private void drag(int[] m) throws Exception {
+		drag(m[0], m[1], m[2], m[3]);
 	}
 
 	/** Colour 0-5 of a plain piece or a striped/area special (7-24), else -1. */
@@ -72,20 +77,39 @@
 		return new int[] {h, v};
 	}
 
+	/** The longer of the two lines through (c, r) in colour grid g. */
+	private static int line(int[][] g, int c, int r) {
+		int[] l = lines(g, c, r);
+		return Math.max(l[0], l[1]);
+	}
+
+	/** The colours of the board now, as colour(c, r) gives them. */
+	private int[][] grid() {
+		int[][] g = new int[9][9];
+		for (int c = 0; c < 9; c++)
+			for (int r = 0; r < 9; r++) g[c][r] = colour(c, r);
+		return g;
+	}
+
+	/** Exchanges the two cells of swap m {c1, r1, c2, r2} in colour grid g; a second call undoes it. */
+	private static void swap(int[][] g, int[] m) {
+		int t = g[m[0]][m[1]];
+		g[m[0]][m[1]] = g[m[2]][m[3]];
+		g[m[2]][m[3]] = t;
+	}
+
 	/** The first swap of two pieces from row minRow up after which check(colours, swap {c1, r1, c2, r2}) holds, or null. */
 	private int[] findSwap(int minRow, java.util.function.BiPredicate<int[][], int[]> check) {
-		int[][] g = new int[9][9];
-		for (int c = 0; c < 9; c++)
-			for (int r = 0; r < 9; r++) g[c][r] = colour(c, r);
+		int[][] g = grid();
 		for (int c = 0; c < 9; c++)
 			for (int r = minRow; r < 9; r++)
 				for (int[] d : new int[][] {{1, 0}, {0, 1}}) {
 					int[] m = {c, r, c + d[0], r + d[1]};
 					if (m[2] > 8 || m[3] > 8 || g[c][r] < 0 || g[m[2]][m[3]] < 0 || g[c][r] == g[m[2]][m[3]]
 							|| board().bindingBlocks[c][r] > 0 || board().bindingBlocks[m[2]][m[3]] > 0) continue;
-					int t = g[c][r]; g[c][r] = g[m[2]][m[3]]; g[m[2]][m[3]] = t;
+					swap(g, m);
 					boolean hit = check.test(g, m);
-					t = g[c][r]; g[c][r] = g[m[2]][m[3]]; g[m[2]][m[3]] = t;
+					swap(g, m);
 					if (hit) return m;
 				}
 		return null;
@@ -93,8 +117,12 @@
 
 	/** The longest line through either moved piece. */
 	private static int longest(int[][] g, int[] m) {
-		int[] a = lines(g, m[0], m[1]), b = lines(g, m[2], m[3]);
-		return Math.max(Math.max(a[0], a[1]), Math.max(b[0], b[1]));
+		return Math.max(line(g, m[0], m[1]), line(g, m[2], m[3]));
+	}
+
+	/** The first swap anywhere that makes a line of three or more, or null. */
+	private int[] anyLine() {
+		return findSwap(0, (g, m) -> longest(g, m) >= 3);
 	}
 
 	private boolean idle() {
@@ -108,8 +136,8 @@
 			int[] m = find.get();
 			if (m != null) return m;
 			int[] any = findSwap(3, (g, s) -> longest(g, s) == 3);
-			if (any == null) any = findSwap(0, (g, s) -> longest(g, s) >= 3);
-			drag(any[0], any[1], any[2], any[3]);
+			if (any == null) any = anyLine();
+			drag(any);
 		}
 		throw new AssertionError("no such swap in " + turns + " turns");
 	}
@@ -123,8 +151,7 @@
 					int[] m = findSwap(0, (g, s) -> {
 						int x = s[0] == sc && s[1] == sr ? s[2] : s[2] == sc && s[3] == sr ? s[0] : sc;
 						int y = s[0] == sc && s[1] == sr ? s[3] : s[2] == sc && s[3] == sr ? s[1] : sr;
-						int[] l = lines(g, x, y);
-						return Math.max(l[0], l[1]) >= 3;
+						return line(g, x, y) >= 3;
 					});
 					if (m != null) return m;
 				}
@@ -210,7 +237,7 @@
 		assertEquals(1, count(13, 24));	// a striped piece
 		int[] fire = matching(13, 24);	// the striped piece into 0 0 on row 2
 		int cleared = board().allDeadCount;
-		drag(fire[0], fire[1], fire[2], fire[3]);
+		drag(fire);
 		assertTrue(game.until(this::idle, 900));
 		assertTrue(board().allDeadCount - cleared >= 9);	// its line and the rest of its column
 	}
@@ -228,19 +255,18 @@
 		assertEquals(1, count(6, 6));
 		int star = 0;
 		while (cell(star / 9, star % 9).sequenceIndex != 6) star++;
-		int sc = star / 9, sr = star % 9, nc = sc, nr = sr;
+		int sc = star / 9, sr = star % 9;
+		int[][] g = grid();
+		int[] m = {sc, sr, sc, sr};
 		for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-			int c = sc + d[0], r = sr + d[1];
-			if (c < 0 || c > 8 || r < 0 || r > 8 || colour(c, r) < 0) continue;
-			int[][] g = new int[9][9];
-			for (int x = 0; x < 9; x++)
-				for (int y = 0; y < 9; y++) g[x][y] = colour(x, y);
-			g[sc][sr] = g[c][r];
-			g[c][r] = -1;
-			if (Math.max(lines(g, sc, sr)[0], lines(g, sc, sr)[1]) < 3) { nc = c; nr = r; }
+			int[] s = {sc, sr, sc + d[0], sr + d[1]};
+			if (s[2] < 0 || s[2] > 8 || s[3] < 0 || s[3] > 8 || g[s[2]][s[3]] < 0) continue;
+			swap(g, s);	// the star's own colour is -1
+			if (line(g, sc, sr) < 3) m = s;
+			swap(g, s);
 		}
 		int cleared = board().allDeadCount;
-		drag(sc, sr, nc, nr);	// a swap that makes no line: the star fires with its partner's colour
+		drag(m);	// a swap that makes no line: the star fires with its partner's colour
 		assertTrue(game.until(this::idle, 900));	// the star's flag is cleared when its stars have landed
 		assertTrue(board().allDeadCount - cleared > 1);	// the star and pieces of its partner's colour
 	}
@@ -300,7 +326,7 @@
 		playStage1();
 		int[] other = findSwap(0, (g, m) -> longest(g, m) >= 3 && !(m[0] == 4 && m[1] == 1 && m[3] == 2));
 		int a = cell(other[0], other[1]).sequenceIndex;
-		drag(other[0], other[1], other[2], other[3]);
+		drag(other);
 		game.frames(60);
 		assertEquals(a, cell(other[0], other[1]).sequenceIndex);
 		assertEquals(20, moves());
@@ -312,7 +338,7 @@
 	public void anIdleBoardHintsAValidSwapAndABoardWithNoMoveIsReshuffled() throws Exception {
 		playStage(8, 564, 661);
 		int[] any = findSwap(3, (g, s) -> longest(g, s) == 3);	// hints start after the first turn
-		drag(any[0], any[1], any[2], any[3]);
+		drag(any);
 		assertTrue(game.until(this::idle, 900));
 		game.frames(110);
 		assertTrue(board().noMatchTicks > 100);
@@ -323,8 +349,8 @@
 		assertTrue(marked.size() >= 3);	// the pieces of a line one swap away
 		assertEquals(1, new java.util.HashSet<>(marked).size());
 		layout();
-		assertEquals(null, findSwap(0, (b, m) -> longest(b, m) >= 3));
-		assertTrue(game.until(() -> findSwap(0, (b, m) -> longest(b, m) >= 3) != null, 300));
+		assertEquals(null, anyLine());
+		assertTrue(game.until(() -> anyLine() != null, 300));
 	}
 
 	@Test
